Pull to refresh on the home tab is covered by one case only: a single long drag that brings in new data. Nothing checks that a drag too small to count leaves the page alone, that the pull can be used again once a reload finishes, that a reload replaces the article list instead of growing it, or that a reload after a city change keeps the chosen city. The drag and the server-data change are also written out inline, which makes further pull cases awkward. Please widen the coverage of pulling down and keep each case short to read.

The one pull case today opens the tab and waits for the article "小户型收纳的十个办法". It then builds a JsonObject with id 2009 and title "刚刚发布的装修攻略", adds it to homeRecommend, and renames the first icon in entry 1 of homeAds to "找好装修". Next it sends four MotionEvents to R.id.pull_to_refresh_view: down at y 400, moves to 450 and 1200, and up at 1200, at x 100 and 20 milliseconds apart. Finally it waits for the new icon title and the new article. That shows one reload happens. It says nothing about what the pull view does with other drags, or about the page after the reload.

Several gaps in behaviour follow from that. A drag must be long enough to count. If a small drag still triggered a reload, the test would not notice. A pull view that stays in its refreshing state after the first load would fail on the second pull, and that is not checked either. If the reloaded articles were appended to the old list instead of replacing it, "小户型收纳的十个办法" would appear twice, and the current assertions only look for the new entries, so they pass either way. The city label can also change while the tab is open, and nothing checks that a reload keeps it.

Before adding those cases I want the two blocks of setup in one place each. The data change and the touch sequence would otherwise be copied into every new test. I'll pull the data change into a helper, putFreshHeaderAndArticle, taking the article id, the article title and the new icon title. It does exactly what the inline lines do now: build the JsonObject, add it through server.server().add, and set the title on iconList entry 0 of homeAds entry 1. The gesture becomes pull(page, fromY, toY). It finds the pull view inside the page and sends the same down, move, move, up sequence at x 100 with the same 20-millisecond steps.

For the existing case, pull(page, 400, 1200) gives down at 400, a first move at 450, a move to 1200 and up at 1200. That is exactly what the inline events send now, so the case keeps its meaning. Its comment still explains the 800-pixel drag, now next to the call. I keep both awaitText assertions as they are. I add one more: after the reload, Views.withText finds "小户型收纳的十个办法" exactly once, which pins down replacing rather than appending. This makes the existing case stricter and loosens nothing.

The first move in the helper needs care for short drags. Written as fromY + 50, a drag from 400 to 420 would first move to 450 and then back to 420. That is a different gesture from a short pull, and it could go past whatever threshold the view uses. So the first move goes to Math.min(fromY + 50, toY). For 400 to 1200 that is still 450. For 400 to 420 it is 420, so the drag never goes further than asked.

The short-pull case loads the page and waits for the article. It puts new data on the server with id 2010, the article "短拉不该出现的文章" and the icon title "找好装修". Then it drags from 400 to 420 and calls Views.settle(server) so any request that did start would be answered. It then asserts that neither new text is on the page and that "找装修" still shows once. I use withText after settle instead of awaitText, because awaitText would wait for text that should never appear. A 20-pixel drag is far below the 800 pixels the existing comment describes as a refresh. I still expect it to fall under the view's threshold, and this case pins that.

The repeated-pull case does a first full pull with the same data as the existing case and waits for "刚刚发布的装修攻略". Then it changes the server again with id 2011, the article "第二次刷新的装修攻略" and the icon title "找靠谱装修", pulls once more and waits for both. I chose "找靠谱装修" rather than something like "找装修公司" on purpose. The icon texts are looked up by exact text, and a title that begins with "找装修" would make the case harder to read even if matching is exact.

For the city case, the city-label test already builds a CityInfo for 北京 with pinyin beijing by hand and posts it in a CityChangeEvent. The new case needs the same city. So I add a small static city(name, pinyin) factory next to that test, in the same style as the channel(id, name) helper used by the channel test, and the label test uses it. That test still asserts two views reading "北京" after the event, so its behaviour does not change.

The new case opens the tab, settles, posts the change to 北京 and settles again. Then it pulls from 400 to 1200, settles, and asserts that two views still read "北京", the same count the label test expects after the event alone. I considered also tapping "找装修" and checking a beijing link, as the first test does after picking the city in the list. But that test goes through CityListActivity, and it is probably the list that stores the chosen city for the links. A bare bus event may only update the label. So I keep to the label count, which the existing test already shows the event produces.

Another option is to leave the gesture inline and copy it into each case. Four cases with four dispatchTouchEvent lines each would bury what differs between them, which is only the drag distance. A broader helper that also waited for the page would hide the loading step, which the cases differ on. The short-pull case must not wait for new text, and the city case settles instead of waiting on an article. So the helpers only change data and send the gesture. Each test still decides how to wait.

The helpers go at the end of the class, after the last test. That keeps the tests together, as the file already does with open() near the top and channel(...) right after the test that uses it. pull is static because it needs only the page. putFreshHeaderAndArticle is an instance method because it uses the server rule.

The JsonObject import stays in use inside the data helper. SystemClock and MotionEvent stay in use inside pull. Math.min is standard, so no import changes are needed. CityInfo is still used in the new factory.

Finally, the class comment at the top lists what the file covers and says only "pull to refresh". I widen that phrase to mention the short pull, repeated pulls and the pull after a city change, so the summary still matches the file. No other test changes, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab fragment on its own inside TabHostActivity, with data from the test server:
  * icons, services, banner and recommended articles, user channels, the header hiding when its data
- * is missing, the city label, the search and house-info buttons, pull to refresh, and the header's
+ * is missing, the city label, the search and house-info buttons, pull to refresh (a full pull, a
+ * short one that does not count, repeated pulls and a pull after a city change), and the header's
  * icons. Views.awaitText is used wherever text comes from the server. Bus events are collected by
  * subscribing to EventBus before open(). Screens started by clicks are checked through the host's
  * next started intent, often by its web_url extra.
@@ -135,13 +136,17 @@
         Views.click(page.findViewById(R.id.tv_location));
         assertEquals(CityListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
+        // A CityChangeEvent on the bus updates the tab without the city list activity running.
+        EventBus.getInstance().post(new CityChangeEvent(city("北京", "beijing")));
+        Views.settle(server);
+        assertEquals(2, Views.withText(page, "北京").size());
+    }
+
+    private static CityInfo city(String name, String pinyin) {
         CityInfo city = new CityInfo();
-        city.setCityName("北京");
-        city.setPinyin("beijing");
-        // A CityChangeEvent on the bus updates the tab without the city list activity running.
-        EventBus.getInstance().post(new CityChangeEvent(city));
-        Views.settle(server);
-        assertEquals(2, Views.withText(page, "北京").size());
+        city.setCityName(name);
+        city.setPinyin(pinyin);
+        return city;
     }
 
     @Test
@@ -168,24 +173,62 @@
         Views.awaitText(server, page, "小户型收纳的十个办法");
         // A new article and a new title for the first icon are put into the server data after the
         // first load, so seeing them shows a reload happened.
-        JsonObject article = new JsonObject();
-        article.addProperty("id", 2009);
-        article.addProperty("title", "刚刚发布的装修攻略");
-        server.server().add("homeRecommend", article);
-        server.server().data().getAsJsonObject("homeAds").getAsJsonObject("1").getAsJsonArray("iconList")
-                .get(0).getAsJsonObject().addProperty("title", "找好装修");
-
-        View frame = page.findViewById(R.id.pull_to_refresh_view);
-        long now = SystemClock.uptimeMillis();
+        putFreshHeaderAndArticle(2009, "刚刚发布的装修攻略", "找好装修");
+
         // Down at y 400, moves to 450 and 1200, then up: a drag of 1200 - 400 = 800 pixels
         // downward, which the pull view takes as a refresh.
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 450, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 100, 1200, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, 1200, 0));
+        pull(page, 400, 1200);
 
         assertEquals(1, Views.awaitText(server, page, "找好装修").size());
         assertEquals(1, Views.awaitText(server, page, "刚刚发布的装修攻略").size());
+        // The reload replaces the article list rather than appending to it.
+        assertEquals(1, Views.withText(page, "小户型收纳的十个办法").size());
+    }
+
+    @Test
+    public void aShortPullDoesNotReload() {
+        View page = open();
+        Views.awaitText(server, page, "小户型收纳的十个办法");
+        putFreshHeaderAndArticle(2010, "短拉不该出现的文章", "找好装修");
+
+        // A drag of only 420 - 400 = 20 pixels is too short for the pull view to take as a refresh.
+        pull(page, 400, 420);
+        Views.settle(server);
+
+        assertEquals(0, Views.withText(page, "找好装修").size());
+        assertEquals(0, Views.withText(page, "短拉不该出现的文章").size());
+        assertEquals(1, Views.withText(page, "找装修").size());
+    }
+
+    @Test
+    public void aSecondPullReloadsAgain() {
+        View page = open();
+        Views.awaitText(server, page, "小户型收纳的十个办法");
+        putFreshHeaderAndArticle(2009, "刚刚发布的装修攻略", "找好装修");
+        pull(page, 400, 1200);
+        Views.awaitText(server, page, "刚刚发布的装修攻略");
+
+        // Once the first reload is done the pull view is ready again, so a second full pull picks
+        // up data changed after the first.
+        putFreshHeaderAndArticle(2011, "第二次刷新的装修攻略", "找靠谱装修");
+        pull(page, 400, 1200);
+
+        assertEquals(1, Views.awaitText(server, page, "找靠谱装修").size());
+        assertEquals(1, Views.awaitText(server, page, "第二次刷新的装修攻略").size());
+    }
+
+    @Test
+    public void aPullAfterACityChangeKeepsTheChosenCity() {
+        View page = open();
+        Views.settle(server);
+        EventBus.getInstance().post(new CityChangeEvent(city("北京", "beijing")));
+        Views.settle(server);
+
+        pull(page, 400, 1200);
+        Views.settle(server);
+
+        // The reload does not put the label back to the city the tab started with.
+        assertEquals(2, Views.withText(page, "北京").size());
     }
 
     @Test
@@ -208,4 +251,30 @@
         Views.click(page.findViewById(R.id.aptitude_icon));
         assertEquals(ShowLargeImageActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Puts a new recommended article and a new title for the header's first icon into the server
+     * data, so that seeing either on the page shows a reload happened.
+     */
+    private void putFreshHeaderAndArticle(int articleId, String articleTitle, String iconTitle) {
+        JsonObject article = new JsonObject();
+        article.addProperty("id", articleId);
+        article.addProperty("title", articleTitle);
+        server.server().add("homeRecommend", article);
+        server.server().data().getAsJsonObject("homeAds").getAsJsonObject("1").getAsJsonArray("iconList")
+                .get(0).getAsJsonObject().addProperty("title", iconTitle);
+    }
+
+    /**
+     * Drags the pull view at x 100 from fromY to toY: down, a first move at most 50 pixels on, a
+     * move to toY, then up, 20 milliseconds apart.
+     */
+    private static void pull(View page, int fromY, int toY) {
+        View frame = page.findViewById(R.id.pull_to_refresh_view);
+        long now = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, Math.min(fromY + 50, toY), 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
